The business requests that post a JSON body all register themselves with BaseActivity under a key taken from the current minute and second. Two such requests started within the same second get the same key. The business manager can fire a state query, a fence-detail query or an opening call close together, so this happens in practice. When it does, the second registration most likely replaces the first and that response can be lost or routed wrongly.

Every request should get a distinct key, even when several start in the same second. Keys should still look like today's minute-second values when requests are spread out.

Four methods in this class build a JSONObject, turn it into a string and then run the same six steps. They set the handler on the Request, read `Util.getDate("mmss")`, parse it with `Integer.parseInt` into an int key, call `BaseActivity.addRequest(key, request)`, log a method-specific line, and call `request.sendPostRequest(p,key)`. The methods are checkBusinessState, openBusiness, checkBusinessDetail and operateBurglarproof. The only thing that ties a Request to its registry entry is that key, and it is nothing more than the wall-clock minute and second.

That is where the weakness lies. Two calls made within the same second parse the same string and produce the same int. If checkBusinessState runs at 12:03 past the hour and checkBusinessDetail follows a few milliseconds later, both get key 1203. The business manager holds all four entry points and calls them from its own handlers, so back-to-back calls are realistic, for example querying state and then details. `BaseActivity.addRequest` is probably a keyed map, so the second registration would overwrite the first. The first request's response would then either find no entry or find the wrong Request. I have not confirmed how the registry treats duplicates, but in either case the code in this class gives it no way to tell the two apart.

What I want is a key source that keeps today's behaviour in the common case and never repeats a key for requests started close together. The key stays an int and still goes to the same two places, `addRequest` and `sendPostRequest`. Nothing about the body, the URL or the order of the calls changes, so the server sees exactly what it sees today.

I plan a small static, synchronized method in this class that hands out keys. It still starts from `Integer.parseInt(Util.getDate("mmss"))`. It also remembers the last key it issued and the `System.currentTimeMillis()` at which it issued it. If the fresh value is not greater than the last key, and the last key was issued less than a minute ago, it returns the last key plus one. Otherwise it returns the fresh value unchanged. Either way it records the result and the time. Making it static and synchronized matters because callers such as BusinessManager and CarMarkerActivity create their own BusinessRequest instances. An instance field would start over with every new instance, and handlers could in principle trigger requests from different threads.

I considered a plain global counter, but that would change the keys completely, and something elsewhere may log or rely on keys looking like mmss values. I also considered asking BaseActivity whether a key is already taken. That would depend on a registry method this class does not use today, and I do not want to guess at it. The bump-past-last-key rule only needs `Util.getDate`, which the class already calls, and `System.currentTimeMillis` from the standard library.

Worked examples. Today, three calls in the same second at 12:03 yield 1203, 1203, 1203. Under the new rule they yield 1203, 1204, 1205. If a fourth call comes a second later, the raw value is 1204, which is not above 1205, and the last key is seconds old, so it gets 1206. That avoids clashing with the bumped 1204 still in flight. A call two minutes later at 14:10 yields 1410: the raw value is above the last key, and the minute window has passed anyway, so it keeps the plain minute-second value as today.

The hour wrap is the edge case to think through. At 59:59 the raw value is 5959. One second later it is 0, which is below the last key while still inside the window, so the method returns 5960. Requests that keep arriving less than a minute apart keep counting upward from there. Those keys are not valid mmss values, but they are distinct, and once a full minute passes without a request the raw value is used again. The alternative is to accept 0 right after 5959, and that is safe too. But telling a genuine wrap from a same-second repeat would need a special case in the comparison, and the simple rule already guarantees uniqueness, which is the point.

The window also bounds a subtler case. Without it, a last key of 1203 from an hour ago would force a raw 1100 today up to 1204 for no reason. With the one-minute window, a stale last key is ignored and the request gets 1100 as before. Keys reused after more than a minute behave exactly as today, and by then the earlier response has almost certainly come back.

To make sure all four JSON methods use the new key source, and that a future fifth method does too, I am moving the shared six-step tail into one private instance method. It takes the Request, the Handler, the body string and the log label. It sets the handler, takes a key from the new source, registers, logs, and sends with that key, in the same order as now. Each of the four methods keeps building its own body inside its try block and keeps calling `body.toString()` there. Then it calls the helper with its existing log text. The log lines "---checkBusinessState---", "---openBusiness---", "---checkBusinessDetail---" and "---operateBurglarproof---" stay exactly as they are.

The JSONException handling does not move. The `body.put` calls, which are what can throw, stay inside each method's try. On failure the helper is simply never reached, which matches today: nothing is sent, nothing is registered, the Handler hears nothing, and no key is consumed.

openVehicleMonitor is left alone. It does not register with BaseActivity and passes `Variable.HTTP_TIMEOUT` to `sendPostRequest`, so it never used the mmss key. The comment in it saying it is not registered stays true. The class header does need mending. It currently says the four methods register under "a key from Util.getDate("mmss")", which is no longer the whole story. The explanatory comment about 1203 inside checkBusinessState moves into the helper and is rewritten to describe the bump.

Callers are unaffected. The public signatures of all five methods stay the same. The business manager and the car-marker activity compile as before and get the same requests sent, differing only in the int key when calls fall into the same second.

A test should pin down the key sequence. With `Util.getDate` returning a fixed "1203", three consecutive keys should be 1203, 1204, 1205. A following raw value of "1204" inside the minute should give 1206. After more than a minute with raw "1100", the key should be 1100. The hour wrap should also be covered: a raw "5959" followed shortly by "0000" gives 5959 then 5960. Finally, a test should check that each of the four methods still registers exactly one Request and sends with the same key it registered under.

@@ -2,7 +2,9 @@
  * Requests for business services: querying and opening a business, reading and switching the
  * electronic fence or anti-theft settings, and enabling vehicle monitoring. The first four methods
  * send username and password in a JSONObject. They register the Request with BaseActivity under a
- * key from Util.getDate("mmss") and pass that key to sendPostRequest. openVehicleMonitor instead
+ * key derived from Util.getDate("mmss") and pass that key to sendPostRequest. When several requests
+ * start within the same second, each later one is keyed one above the last key handed out, so no
+ * two requests started within a minute of each other share a key. openVehicleMonitor instead
  * builds its body with Util.setRequest from a map and passes Variable.HTTP_TIMEOUT. In the four
  * JSON methods a JSONException is only printed, so nothing is sent and the Handler hears nothing.
  */
@@ -24,6 +26,42 @@
 	
 	private String TAG = BusinessRequest.class.getSimpleName();
 
+	// The last key handed out to BaseActivity and when, so that requests started within the same
+	// second do not share a key.
+	private static int lastRequestKey = -1;
+	private static long lastRequestKeyTime = 0;
+	private static final long KEY_REUSE_WINDOW = 60 * 1000;
+
+	/**
+	 * 生成请求标识
+	 */
+	private static synchronized int nextRequestKey() {
+		// The key starts as the numeric value of the "mmss" string, so "1203" becomes 1203. If that
+		// is not above the last key issued less than a minute ago, the last key plus one is used
+		// instead, so three requests in the same second get 1203, 1204 and 1205.
+		String mmss=Util.getDate("mmss");
+		int key=Integer.parseInt(mmss);
+		long now = System.currentTimeMillis();
+		if (key <= lastRequestKey && now - lastRequestKeyTime < KEY_REUSE_WINDOW) {
+			key = lastRequestKey + 1;
+		}
+		lastRequestKey = key;
+		lastRequestKeyTime = now;
+		return key;
+	}
+
+	/**
+	 * 注册并发送请求
+	 */
+	private void registerAndSend(Request request, Handler mHandler, String p, String logLabel) {
+		request.setHandler(mHandler);
+		// The key links this Request in BaseActivity's registry to the send below.
+		int key=nextRequestKey();
+		BaseActivity.addRequest(key, request);
+		Log.i(TAG, logLabel);
+		request.sendPostRequest(p,key);
+	}
+
 	/**
 	 * 查询业务状态
 	 */
@@ -41,14 +79,7 @@
 			
 			String p = body.toString();
 			
-			request.setHandler(mHandler);
-			String mmss=Util.getDate("mmss");
-			// The key is the numeric value of the "mmss" string, so "1203" becomes 1203. It links
-			// this Request in BaseActivity's registry to the send below.
-			int key=Integer.parseInt(mmss);
-			BaseActivity.addRequest(key, request);
-			Log.i(TAG, "---checkBusinessState---");
-			request.sendPostRequest(p,key);
+			registerAndSend(request, mHandler, p, "---checkBusinessState---");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,12 +101,7 @@
 			
 			String p = body.toString();
 			
-			request.setHandler(mHandler);
-			String mmss=Util.getDate("mmss");
-			int key=Integer.parseInt(mmss);
-			BaseActivity.addRequest(key, request);
-			Log.i(TAG, "---openBusiness---");
-			request.sendPostRequest(p,key);
+			registerAndSend(request, mHandler, p, "---openBusiness---");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,12 +123,7 @@
 			
 			String p = body.toString();
 			
-			request.setHandler(mHandler);
-			String mmss=Util.getDate("mmss");
-			int key=Integer.parseInt(mmss);
-			BaseActivity.addRequest(key, request);
-			Log.i(TAG, "---checkBusinessDetail---");
-			request.sendPostRequest(p,key);
+			registerAndSend(request, mHandler, p, "---checkBusinessDetail---");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,12 +150,7 @@
 			
 			String p = body.toString();
 			
-			request.setHandler(mHandler);
-			String mmss=Util.getDate("mmss");
-			int key=Integer.parseInt(mmss);
-			BaseActivity.addRequest(key, request);
-			Log.i(TAG, "---operateBurglarproof---");
-			request.sendPostRequest(p,key);
+			registerAndSend(request, mHandler, p, "---operateBurglarproof---");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
